Every code/name pair in the device binding record has to be set one field at a time: binding status, claim status, device status, claimant, creator, updater, department and top department. Any code that changes one half has to remember the other half too, and the class comment only warns about this. It is easy to end up with a code and a name that disagree, and then different screens show different states for the same device. One call per pair should keep both halves in step. The existing single-field accessors and the stored field layout must stay as they are.

The record holds twenty-seven string fields, and most of them come in pairs: bindingStatusCode with bindingStatusName, claimStatusCode with claimStatusName, deviceStatusCode with deviceStatusName, claimBy with claimByName, createdBy with createdByName, updatedBy with updatedByName, departmentId with departmentName, and departmentTopId with departmentTopName. Each field has its own getter and setter that only read or write that one field. The class comment says plainly that nothing links a pair, and the comment on the binding fields tells the caller to set both halves when changing one.

This is a rule the caller has to keep in their head, and the code has nothing to help with it. Any place that fills or changes one of these records has to repeat the same two-line pattern for every pair, once for the code and once for the name. That repetition is exactly where a mistake slips in. Forget the second line and the record carries a code from one state and a name from another.

The mismatch matters because the readers of this record use the two halves in different places. The list adapter decides how to draw a row by comparing getBindingStatusCode with "1". The detail screen shows getBindingStatusName, getClaimStatusName, getClaimByName and getDepartmentName as text. So a record whose binding code was changed and whose name was not will look bound in the list and show the old name on the detail screen.

Take a concrete case. A bean arrives with bindingStatusCode "0" and bindingStatusName "Unbound". Some code then calls setBindingStatusCode("1") and stops there. Today getBindingStatusCode returns "1" and getBindingStatusName still returns "Unbound", so the two screens disagree.

With a two-argument setter, the same code calls setBindingStatus("1", "Bound"). Both getters then return the new values. There is no longer a second line that someone can leave out.

The simplest fix that removes this duplication is one setter per pair, taking both halves. For the status pairs I name them after the shared stem: setBindingStatus, setClaimStatus and setDeviceStatus. For the department pairs I use setDepartment and setDepartmentTop. For the person pairs the stem is already the name of the code field, so I overload the existing setters: setClaimBy, setCreatedBy and setUpdatedBy each gain a two-argument form beside the one-argument one.

Overloading is safe here because a Java overload with a different number of parameters never clashes with the existing method. Every current call of setClaimBy(String) still resolves to the one-argument version.

Each new setter calls the two existing single-field setters instead of assigning the fields itself. That keeps a single path by which each field is written. If a single-field setter ever gains some behaviour, the paired form picks it up without a second copy to maintain.

I considered a different shape that the structure seems to suggest: turning each pair into a small nested value type holding code and name. That would remove more duplication, but it changes the field layout. This bean is probably filled from a server response by a JSON mapper that works from the field names, or from single-argument setters. Nesting the pairs would change the shape the mapper expects and would break the paired getters the screens call. The two-argument setters leave the fields, getters and one-argument setters exactly as they are. Mappers of that kind ignore methods with two parameters, so how a response is read does not change.

I also thought about making the single-field setters clear or update the other half automatically. There is no table from code to name in this class, and the names come from the server. Guessing a name from a code is not this bean's job. Silently clearing the partner field would also change what existing callers get today. So the one-argument setters keep touching only their own field, and the comments say so.

On edge cases, null stays a legal value for either half. setBindingStatus(null, null) leaves both getters returning null, which is the same state as a fresh bean. That matters because the detail screen checks these names with TextUtils.isEmpty before showing them. Passing an empty string for a name and a real code is allowed as well. The paired setter validates nothing, in line with the rest of the class. The top department pair and the plain department pair remain independent of each other, so setDepartment does not touch departmentTopId or departmentTopName, and the reverse holds too. currentStatus has no partner, so it gets no paired setter.

Several comments become false or incomplete and need mending. The class comment says nothing links a pair. It now has to say that each pair has a setter storing both halves, while the single-field setters still touch only their own field. The note on the binding fields currently tells the reader to set both. It should point to the paired setter instead.

The note on the claim status fields compares them to the binding pair. It gains a mention that setClaimStatus sets both. The note on the top department fields says nothing derives one from the other. That stays true, and I extend it to say that setDepartment and setDepartmentTop each fill only their own pair, so nobody assumes the department setter cascades.

The new methods go together at the end of the class rather than scattered after each pair's accessors. They form one small group with one purpose, a reader looking for how to keep pairs in step finds them in one place, and the alphabetical run of plain accessors above stays untouched.

A test should pin down three things for every paired setter. First, after the call each getter of the pair returns exactly the argument passed. Second, no field outside the pair changes: in particular, setDepartment leaves the top department fields null on a fresh bean. Third, the one-argument setters still behave as before, so setBindingStatusCode("1") on a bean whose name is "Unbound" leaves the name as "Unbound". A null argument to a paired setter should come back as null from its getter. No caller has to change, and every existing use of the getters sees the same values it sees today.

@@ -2,16 +2,18 @@
  * Holds the full record of one device and its binding as twenty-seven string fields, each with a
  * plain getter and setter. Most states come as a code field and a name field side by side
  * (binding, claim, device). The person and department fields likewise pair an id or code with a
- * name. Nothing here links a pair, validates a value or converts a number or time, so each getter
- * returns exactly what was last set, or null if nothing was.
+ * name. Each pair also has a two-argument setter that stores both halves in one call; the
+ * single-field setters stay and still touch only their own field. Nothing here validates a value
+ * or converts a number or time, so each getter returns exactly what was last set, or null if
+ * nothing was.
  */
 package com.mitatia.otm.driver.data.response;
 
 public class EquipmentBindDetailBean {
 
     /**
-     * Setting a code does not update its matching name; when changing one of the pair, set both so
-     * they stay in step.
+     * Setting a code alone does not update its matching name; when changing one of the pair, use
+     * setBindingStatus so both stay in step.
      */
     private String bindingStatusCode;//绑定状态编号
     private String bindingStatusName;//绑定状态名称
@@ -19,7 +21,7 @@
     private String claimByName;//领取人名称
     /**
      * Both claim status fields carry the same note, but the first takes the code and the second
-     * the display name, as with the binding pair above.
+     * the display name, as with the binding pair above; setClaimStatus sets both in one call.
      */
     private String claimStatusCode;//领用状态
     private String claimStatusName;//领用状态
@@ -40,7 +42,8 @@
     private String departmentName;//部门名称
     /**
      * The top department fields are set apart from departmentId and departmentName; nothing here
-     * derives one from the other.
+     * derives one from the other, and setDepartment and setDepartmentTop each fill only their own
+     * pair.
      */
     private String departmentTopId;//顶级部门id
     private String departmentTopName;//顶级部门名称
@@ -286,4 +289,69 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Stores the binding status code and its display name together.
+     */
+    public void setBindingStatus(String bindingStatusCode, String bindingStatusName) {
+        setBindingStatusCode(bindingStatusCode);
+        setBindingStatusName(bindingStatusName);
+    }
+
+    /**
+     * Stores the claimant code and name together.
+     */
+    public void setClaimBy(String claimBy, String claimByName) {
+        setClaimBy(claimBy);
+        setClaimByName(claimByName);
+    }
+
+    /**
+     * Stores the claim status code and its display name together.
+     */
+    public void setClaimStatus(String claimStatusCode, String claimStatusName) {
+        setClaimStatusCode(claimStatusCode);
+        setClaimStatusName(claimStatusName);
+    }
+
+    /**
+     * Stores the creator code and name together.
+     */
+    public void setCreatedBy(String createdBy, String createdByName) {
+        setCreatedBy(createdBy);
+        setCreatedByName(createdByName);
+    }
+
+    /**
+     * Stores the department id and name together; the top department fields are left as they are.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
+    /**
+     * Stores the top department id and name together; departmentId and departmentName are left as
+     * they are.
+     */
+    public void setDepartmentTop(String departmentTopId, String departmentTopName) {
+        setDepartmentTopId(departmentTopId);
+        setDepartmentTopName(departmentTopName);
+    }
+
+    /**
+     * Stores the device status code and its display name together.
+     */
+    public void setDeviceStatus(String deviceStatusCode, String deviceStatusName) {
+        setDeviceStatusCode(deviceStatusCode);
+        setDeviceStatusName(deviceStatusName);
+    }
+
+    /**
+     * Stores the updater code and name together.
+     */
+    public void setUpdatedBy(String updatedBy, String updatedByName) {
+        setUpdatedBy(updatedBy);
+        setUpdatedByName(updatedByName);
+    }
 }
